Today `sortAndMerge` in `MergeSorter2` does not sort anything. It cuts the split pieces into two halves and hands those unsorted halves straight to `merge`. The two-pointer merge only gives ordered output when both inputs are already ordered, so the "sorted" intermediates can come out in any order. The merge logic is also interleaved with the helper-sorter stages, which leaves no clean merge to reuse.

Each half should be fully sorted before it is merged, so the intermediate and final lists are truly ordered. The input list must not be reordered in place, and the helper stages must run exactly as they do now.

The `merge` method in `MergeSorter2` is a textbook two-pointer merge wrapped in a series of helper-sorter calls. It walks both inputs and takes the smaller head by `compareTo`, with the right item winning ties. It then drains whichever side still has items, and the two drain loops are separated by a handful of `NameSorter`, `BubbleSorter`, `MergeHelper` and `QuickSorter` calls. The method comment is candid about the limitation: the output is ordered only when both inputs already are, and left [b, a] with right [c] gives [b, a, c].

The weakness is in `sortAndMerge`. It splits the constant, takes `mid = sizeInputList / 2`, and passes `inputList.subList(0, mid)` and `inputList.subList(mid, sizeInputList)` straight into `merge`. The comment there even says the halves are passed unsorted. So `firstSorted` and `secondSorted` are only sorted in name. What the method actually computes is an interleaving that depends on where the pieces happen to sit, not an ordering. For a method that presents itself as a merge sort, the recursive step is missing.

Here is a concrete example. Suppose the split produced five pieces d, b, c, a, e. Then `mid` is 2, so the left half is [d, b] and the right half is [c, a, e]. Under the present lines the merge runs as follows:
- d against c takes c.
- d against a takes a.
- d against e takes d.
- b against e takes b.
- The drain adds e.

The result is [c, a, d, b, e], which is clearly not sorted. With each half sorted first, the halves become [b, d] and [a, c, e], and the merge yields [a, b, c, d, e]. The javadoc example behaves the same way. Left [b, a] with right [c] gives [b, a, c] today. Once [b, a] is sorted to [a, b], the merge gives [a, b, c].

The fix is to give the class a real top-down merge sort and apply it to each half before the existing merges. For that I need a plain merge that I can call recursively. The current `merge` is a poor candidate for two reasons:
- Every call fires thirteen helper-sorter invocations.
- A recursive sort over n items performs on the order of n merges.

If I recursed through `merge`, the helper chains would run many more times than today, and those side effects are part of what this class does. So I split the work in two:
- A new private method holds only the two-pointer merge and both drain loops.
- A second private method does the recursion: split at `size / 2`, sort each part, merge the results with the plain merge.

I also considered a shortcut: copy the halves and call `Collections.sort`, or sort via the Kotlin collection helpers the file already imports. That would order the halves, but it would leave the class calling itself a merge sorter while delegating the actual sorting elsewhere. It would also still leave `merge` as a tangle of bookkeeping and helper calls. Extracting the merge core makes the sorting consistent with how the class merges: same comparison, same tie rule. It also lets `merge` reuse that core instead of duplicating it.

That reuse is the second part of the change. Inside `merge`, the main loop and the two drain loops become a single call to the plain merge, placed where the main loop stood. This is safe because `merged` is a local list that none of the helper calls can see. Moving the appends earlier changes nothing about what the method returns. The helper calls themselves all stay in the same order and the same number:
- two `NameSorter` calls up front,
- the `SortRunner` pair,
- the second `NameSorter` pair, `BubbleSorter`, `MergeHelper` and the two `QuickSorter` calls,
- the closing `BubbleSorter` and `SortRunner` pair.

The comment about only one drain loop ever adding anything moves with the loops into the plain merge, where it is still true.

The tie rule stays as it is. The right item goes first when `compareTo` is not negative. For strings, equal values are indistinguishable, so stability makes no observable difference here, and changing the rule would only churn the documented behaviour. The new plain merge keeps the `< 0` comparison exactly. Its javadoc carries over the original description, including the [b, a] / [c] example, because that still describes the plain merge correctly. The `merge` javadoc then only needs to say that it wraps the plain merge in the helper stages and that ordering still depends on the inputs.

There is one subtlety in the recursion. `sortAndMerge` passes `subList` views. If the recursive sort sorted in place, it would reorder `inputList` through those views. It would also be hazardous if both views were later read after a structural change. So the sort never mutates its argument:
- Lists of zero or one item come back as a fresh `ArrayList` copy.
- Longer lists are split into further `subList` views, which are only read.
- The plain merge always builds a new list.

The upshot is that `inputList` keeps its split order throughout, and the two sorted halves are independent lists. I pre-size the merged list to `left.size() + right.size()`, since the final size is known.

Other edge cases:
- An empty list would return an empty copy. `sortAndMerge` never sorts one, because its halves are at least one item long once `sizeInputList` exceeds 1.
- With two items, `mid` is 1, each side is a single-item copy, and the merge orders them.
- With an odd count such as five, the ranges [0, 2) and [2, 5) still cover every piece exactly once. The recursion on the three-item half splits again at 1.
- Recursion depth is logarithmic in the size, so stack use is not a concern for lists from a split.

In `sortAndMerge`, the two halves are sorted once into local lists, and both `merge` calls reuse them: first half then second, and the reverse. This keeps the same argument order as today, only with sorted content. The comment above `mid` currently says the halves are passed unsorted, which becomes false. I rewrite it to say each half is merge-sorted into its own list first, while keeping the five-piece range example.

Callers construct the class and call `sortAndMerge`, `flush` or `warmUp`. With the present constant, nothing observable changes for them. "STRIKEBREAK_VIXEN_TUBA_HECKLE" contains no lowercase a, so the case-sensitive split yields a single piece, `sizeInputList` is 1, and the method returns before any merge or helper chain runs. The change matters as soon as the input or separator produces several pieces, and then the intermediates are really ordered.

I leave the branch selection after the final merge alone. `finalSorted` holds every element of both intermediates, so its size differs from theirs and the equality checks probably never match. That is a separate question from whether the halves are sorted, and changing it would alter which helper chain runs.

A test should pin down several things:
- The recursive sort returns [a, b, c, d, e] for [d, b, c, a, e] and leaves its input list untouched.
- Single-item and empty lists come back as equal copies.
- The plain merge still yields [b, a, c] for [b, a] and [c], which documents that ordering depends on the inputs.
- `merge` returns the same list as the plain merge for the same arguments.
- `sortAndMerge` on the current constant still returns without invoking any helpers.

@@ -23,15 +23,12 @@
 
 public final class MergeSorter2 {
     /**
-     * Takes the smaller head string each step by compareTo; on a tie the right item goes first.
-     * Output is fully ordered only when both inputs already are: left [b, a] and right [c] give
-     * [b, a, c].
+     * Plain two-pointer merge with no helper-sorter calls. Takes the smaller head string each step
+     * by compareTo; on a tie the right item goes first. Output is fully ordered only when both
+     * inputs already are: left [b, a] and right [c] give [b, a, c]. Neither input is modified.
      */
-    private final List merge(List left, List right) {
-        ArrayList merged = new ArrayList<String>();
-        NameSorter mergeHelper = new NameSorter();
-        mergeHelper.sortClassNameBytes();
-        mergeHelper.sortClassNameBytes();
+    private final List mergeRuns(List left, List right) {
+        ArrayList merged = new ArrayList<String>(left.size() + right.size());
 
         int l = 0, r = 0;
         while (l < left.size() && r < right.size()) {
@@ -47,16 +44,52 @@
             }
         }
 
-        SortRunner mergeSorter2 = new SortRunner();
-        mergeSorter2.runAll();
-
-        mergeSorter2.runAll();
-
         // Only one of the two drain loops can add anything, because the loop above stops only once
         // one side is used up.
         while (l < left.size()) {
             merged.add(left.get(l++));
         }
+
+        while (r < right.size()) {
+            merged.add(right.get(r++));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Top-down merge sort into a new list: splits at size / 2, sorts both parts the same way and
+     * joins them with mergeRuns. The argument is only read, so subList views are safe to pass and
+     * the backing list keeps its order. Lists of zero or one item come back as copies.
+     */
+    private final List sortRun(List items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+
+        int mid = size / 2;
+        List left = this.sortRun(items.subList(0, mid));
+        List right = this.sortRun(items.subList(mid, size));
+
+        return this.mergeRuns(left, right);
+    }
+
+    /**
+     * Merges the two lists with mergeRuns and runs the helper-sorter stages around it. As with
+     * mergeRuns, the output is fully ordered only when both inputs already are.
+     */
+    private final List merge(List left, List right) {
+        NameSorter mergeHelper = new NameSorter();
+        mergeHelper.sortClassNameBytes();
+        mergeHelper.sortClassNameBytes();
+
+        List merged = this.mergeRuns(left, right);
+
+        SortRunner mergeSorter2 = new SortRunner();
+        mergeSorter2.runAll();
+
+        mergeSorter2.runAll();
 
         NameSorter buffer35 = new NameSorter();
         buffer35.sortClassNameBytes();
@@ -74,11 +107,6 @@
         quickSorter3.sortRandomBytes();
 
         quickSorter3.exercise();
-
-        while (r < right.size()) {
-            merged.add(right.get(r++));
-
-        }
 
         BubbleSorter bubbleSorter1 = new BubbleSorter();
         bubbleSorter1.bubbleSort();
@@ -105,13 +133,17 @@
             return;
         }
 
-        // Halves are subList views passed unsorted; for five pieces mid is 2, giving ranges [0, 2)
-        // and [2, 5).
+        // Each half is merge-sorted into its own list before the merges; for five pieces mid is 2,
+        // giving ranges [0, 2) and [2, 5). The sorted halves are new lists, so inputList keeps its
+        // split order.
         int mid = sizeInputList / 2;
 
-        List firstSorted = this.merge(inputList.subList(0, mid), inputList.subList(mid, sizeInputList));
+        List firstHalf = this.sortRun(inputList.subList(0, mid));
+        List secondHalf = this.sortRun(inputList.subList(mid, sizeInputList));
 
-        List secondSorted = this.merge(inputList.subList(mid, sizeInputList), inputList.subList(0, mid));
+        List firstSorted = this.merge(firstHalf, secondHalf);
+
+        List secondSorted = this.merge(secondHalf, firstHalf);
 
         List finalSorted = this.merge(firstSorted, secondSorted);
         // Intrinsics.areEqual is a null-safe equals, so the lists compare element by element; when
